The tests show that a looping slot wraps only for the first slot, which starts at frame 1, and that create rejects mismatches only when there are fewer names than frame ranges. A loop on a later slot could wrap to the wrong base frame and go unnoticed. The opposite mismatch, with more names than ranges, is never checked. Both behaviours should be pinned down.

The current tests cover looping only through "move", whose range starts at frame 1. A wrap computed from the start of the action table and not from the slot's own first frame would still land in 1..12 for that slot, so the loop test cannot tell the two apart. "dmg" is played only in MODE_ONCE, where the expected results are 13 at the start, then -1 once the range is used up, and the -2 hold after restart. Nothing checks that a loop on a slot with a non-zero start stays inside that slot's frames.

I want a case that plays "dmg" in MODE_LOOP. The file's own numbers make this easy to set up. The first test works out the rate as 44 * 24 * speed / 1000 action frames per ms, and one model frame is 44 action frames. At speed 0.15 that is 0.1584 per ms, so by 2000 ms the slot has moved about 316.8 action frames. Its six frames, 13..18, span 264. Under MODE_ONCE the existing test shows that this much time ends the slot with -1. Under MODE_LOOP the same time must give a frame back inside 13..18. Going on to 3040 ms (about 481.5 action frames) checks a second point after the wrap, still short of a second wrap at 528. A base-relative bug that sent the frame back to 1..6, or a loop treated like a once slot that returns -1, would both fail the range assertions. I also assert currentName right after play, because switching to a known name in loop mode has not been checked before.

I use range assertions and not exact frames after the wrap, the same way the existing loop test does. Exact values would depend on rounding choices inside AnimationPlayer that the header comment never promises, and a range check expresses the actual contract: a looping slot wraps within its frames. The initial 13 is exact, because the once test already relies on a freshly played "dmg" reporting 13 at time 0.

For pairing, the header says that names which do not pair with frame ranges give null. The existing case passes one name against two ranges. I add the mirror case: two names, one range, with speeds left at two entries. A check that only guards one direction, for example reading frames by name index without comparing lengths, would probably fail here by throwing or by returning a player, and either outcome would fail assertNull. I leave the speeds array matching the names so the only mismatch is the one the header talks about.

Nothing in AnimationPlayer changes, and no existing assertion is loosened. The new loop test sits next to the once-slot test because the two describe the same slot under the two modes. The header comment already states both behaviours and stays true.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void aLaterLoopSlotWrapsWithinItsOwnFrames() {
+        player.play("dmg", AnimationPlayer.MODE_LOOP);
+        assertEquals("dmg", player.currentName());
+        assertEquals(13, player.advance());
+        FixedScale.time = 2000;
+        // At 0.15 the slot passes about 317 action frames by 2000 ms, more than the 264 of its six
+        // frames, so a loop must come back into 13..18 rather than end with -1 or fall to 1..6.
+        int frame = player.advance();
+        assertTrue("wrapped back into the dmg slot", frame >= 13 && frame <= 18);
+        FixedScale.time = 3040;
+        frame = player.advance();
+        assertTrue("still inside the dmg slot", frame >= 13 && frame <= 18);
+    }
+
+    @Test
     public void restartPausesOnTheFirstFrameUntilStop() {
         player.play("dmg", AnimationPlayer.MODE_ONCE);
         FixedScale.time = 500;
@@ -90,5 +105,8 @@
     public void namesAndFramesMustPair() {
         assertNull(AnimationPlayer.create("/enVamp.mbac", "/enVamp.mtra", "/enVamp.bmp", new String[] {"move"},
                 new int[][] {{1, 12}, {13, 18}}, new float[] {0.2f, 0.15f}, 54, 0));
+        // More names than frame ranges does not pair either.
+        assertNull(AnimationPlayer.create("/enVamp.mbac", "/enVamp.mtra", "/enVamp.bmp", new String[] {"move", "dmg"},
+                new int[][] {{1, 12}}, new float[] {0.2f, 0.15f}, 54, 0));
     }
 }
